Value axes whose step is a fraction such as 0.1 can get a graduation too many, above or below the data. Data from 0 to 0.3 ends at 0.4, which squeezes the plot, and the zero label may not be exactly zero. Bounds that lie on a graduation, give or take floating-point rounding, should end the axis there, and labels should not drift. Axes laid out by value should keep their counts.

For an axis that is not byValue, layout() turns the data bounds into whole numbers of steps with floor and ceil, multiplies them back by step, and then divides by step again to obtain negativeCount and positiveCount. With a step like 0.1, which has no exact binary form, each of those operations can land one bit off a whole number, and the next floor or ceil turns that bit into a full graduation.

Take data from 0 to 0.3 with a step of 0.1. The quotient 0.3/0.1 is 2.9999999999999996, so ceil gives 3 and stop becomes 0.30000000000000004. Dividing that by 0.1 gives 3.0000000000000004, the second ceil gives 4, and positiveCount is 5 where 4 is right. The lower bound fails differently: with data from 0.3 to 0.5, floor of 2.9999999999999996 is 2, so the axis and its origin start at 0.2. Under the new lines the first case yields a positiveCount of 4, and the second starts at three steps with a positiveCount of 3.

Two things are needed. The quotient of a data bound has to be taken as whole when it is within a tiny distance of a whole number, and the counts have to come from those whole numbers before they are scaled back to axis values. Adding a tolerance only to the later ceil calls would miss the floor on dataMin, and the subtraction stop-start loses precision when both are large, whereas the difference of two whole step counts is exact at any plausible size. I use 1e-9 of a step as the distance: far below a pixel at any usual spacing, yet well above the rounding error of an ordinary quotient. A value that really exceeds a graduation by less than that no longer earns another one, which I accept. When byValue is true the bounds are the raw data and need not be multiples of the step, so I keep the same three divisions there and the counts do not move.

The labels have a related fault, because minAxis is increased by step on every pass and the error accumulates. From -0.3 with a step of 0.1, the fourth value is about -2.8e-17 instead of 0; how that prints depends on formatValue, which I still have to check. Computing each value as a whole number of steps times step makes zero exact and limits every other label to a single rounding. If step is zero there are no graduations, so the loop does not run, and Math.round of a NaN quotient is simply 0.

Callers notice fewer marks, and so wider spacing, on the affected axes, and sometimes a higher origin. The baseline is checked against getNegativeCount() times stepLength(), and both follow the corrected counts. A test should pin 0 to 0.3 at four graduations, -0.3 to 0.3 at three negative and four positive ones, and 0.3 to 0.5 starting at 0.3, all with a step of 0.1 on an axis that is not centered, plus -7 to 23 with a step of 10 still giving one negative and four positive.

@@ -433,35 +433,50 @@
                 double minAxis = dataMin;
                 // A zero step yields no graduations at all, handled in the else branch.
                 if (step!=0){
+                        // Distances in steps: from the start to zero, from zero to the stop, and
+                        // from the start to the stop.
+                        double stepsBelow,stepsAbove,stepsTotal;
                         if (byValue){
                                start = dataMin;
                                stop = dataMax;
+                               stepsBelow = Math.abs(start)/step;
+                               stepsAbove = stop/step;
+                               stepsTotal = (stop-start)/step;
                         }
                         else {
                                 // Etape 2 : on détermine la marge min/max par rapport au step.
                                 // => on calcul la taille de l'étape en pixel
                                 // => on en déduit le nombre de points sous la barre de 0
                                 // => on en déduit le nombre de points au dessus
-                                start = Math.floor(dataMin/step);
+                                // A bound within 1e-9 step of a graduation is taken to lie on it;
+                                // otherwise 0.3/0.1=2.9999999999999996 would floor to 2.
+                                start = dataMin/step;
+                                double nearest = Math.round(start);
+                                start = Math.abs(start-nearest)<1e-9?nearest:Math.floor(start);
                                 // Example: data from -7 to 23 with a step of 10 gives start -10
                                 // and stop 30.
-                                stop = Math.ceil(dataMax / step);
+                                stop = dataMax/step;
+                                nearest = Math.round(stop);
+                                stop = Math.abs(stop-nearest)<1e-9?nearest:Math.ceil(stop);
+                                // Counted while the bounds are still whole numbers of steps, since
+                                // dividing the scaled values again could add a graduation.
+                                stepsBelow = Math.abs(start);
+                                stepsAbove = stop;
+                                stepsTotal = stop-start;
                                 start*= step;
                                 stop*= step;
                         }
 
                         // Calcul du nombre de point en dessous de 0, et en dessous de 0
-                        double min_s = Math.abs(start);
                         // Labels are generated upward from minAxis, so it must equal the first
                         // graduation value.
                         minAxis = start;
                         // A negative start puts the origin at zero; in the example, negativeCount
-                        // is 10/10=1 and positiveCount is ceil(30/10)+1=4, giving labels -10, 0,
-                        // 10, 20, 30.
+                        // is 1 and positiveCount is 3+1=4, giving labels -10, 0, 10, 20, 30.
                         if ( minAxis<0){
-                                negativeCount = (int)(min_s/step);
+                                negativeCount = (int)stepsBelow;
                                 if (stop>=0){
-                                        positiveCount = (int)Math.ceil(stop/step)+1;
+                                        positiveCount = (int)Math.ceil(stepsAbove)+1;
                                 }
                                 else{
                                         positiveCount = 1;
@@ -469,10 +484,10 @@
                                 axis.setOrigin(0d);
                         }
                         else{
-                                // Example: start 20, stop 50, step 10 gives ceil(30/10)+1=4 labels
+                                // Example: start 20, stop 50, step 10 gives 3+1=4 labels
                                 // (20, 30, 40, 50), with the origin at 20.
                                 negativeCount = 0;
-                                positiveCount = (int)Math.ceil((stop-start)/step)+1;
+                                positiveCount = (int)Math.ceil(stepsTotal)+1;
                                 axis.setOrigin(minAxis);
                         }
                         // Décallage d'un point positif pour centrer sur une valeur
@@ -524,9 +539,11 @@
                         // Value labels start at minAxis and step upward, formatted through the
                         // context's value mask only when the axis asks for one.
                         Mask formatMask = this.axis.useMask()?pContext.getValueMask():null;
+                        // Each value is a whole number of steps, so rounding errors do not add up
+                        // from one label to the next and zero is exact.
+                        long firstMark = Math.round(minAxis/step);
                         for (int i=0;i<nbLabel;i++){
-                                labels[i] = ChartUtils.formatValue(minAxis, formatMask, numrique);
-                                minAxis+= step;
+                                labels[i] = ChartUtils.formatValue((firstMark+i)*step, formatMask, numrique);
                         }
                 }
                 if (labels.length<=0){
